Tapping a link whose address is missing, blank, or that no installed app can open crashes the whole screen, because the click handler sits outside any error handling. An unexpected row type also hands RecyclerView a null holder, which fails somewhere deep inside it. Clicks should fail gently with a short message, and a bad row type should fail at once with a message that names it.

Today the click listener in `onBindViewHolder` builds an `ACTION_VIEW` intent from `lists.get(position).getPath()` and calls `activity.startActivity(intent)` with nothing around it. The comment already admits the surrounding try block covers binding only. If no app can handle the URI, `ActivityNotFoundException` escapes from the click and the activity dies. A null path is worse. `Uri.parse(null)` throws before the intent even exists. These paths come from loaded data, so a single malformed entry is enough to crash the screen for the user.

I want the click to check for a null or blank path first and show a short `Toast` instead of launching anything. The launch then goes in its own try that catches `ActivityNotFoundException`, logs a warning with the path, and tells the user no app could open it. I considered widening the existing try in the bind to cover the listener, but that cannot work. The listener runs long after `onBindViewHolder` returns, so the catch has to live inside `onClick`. I catch only `ActivityNotFoundException` because it is the failure `startActivity` is documented to raise for an unhandled intent. A blanket catch would hide real bugs. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a row with path "" as an example. Today `Uri.parse("")` gives an empty Uri, and the view intent most likely matches no activity, so the tap crashes. With the new lines the blank check catches it first, shows "This link has no address", and launches nothing. A path like "foo:bar" with an unknown scheme passes the check and reaches `startActivity`. Today it throws out of the click; now it logs and shows "No app found to open foo:bar". A valid http link behaves exactly as before.

The second weakness is in `onCreateViewHolder`. Any view type other than 0 or 1 returns null. `getItemViewType` returns whatever `getType()` holds, so a bad value in the data produces a null holder, and RecyclerView then fails inside its own code, far from the cause. I would rather throw an `IllegalArgumentException` whose text names the offending type. For type 2 it reads "Unknown view type 2; expected 0 (link) or 1 (loading)". This is still a crash, as it effectively is today, but it now points straight at the data. Types 0 and 1 are untouched. The comment above the method says other types yield null, so it has to change to say they throw.

The existing caller builds the adapter with an empty list and the normal link and loading types, so nothing it does today behaves differently. Tests should pin down four things. A null path and a blank path show the toast and start no activity. An intent with no handler is caught and does not propagate. A view type of 2 throws with the message naming 2.

@@ -1,6 +1,7 @@
 package co.cyvario.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cyvario.R;
 import co.cyvario.models.ListImportanLink;
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Only types 0 and 1 get a holder; any other type yields null.
+     * Only types 0 and 1 get a holder; any other type throws an IllegalArgumentException naming it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +112,8 @@
             vh = new ImportantLinkAdapters.LoadingViewHolder(v);
             return vh;
         }
-        return null;
-
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (link) or 1 (loading)");
     }
 
     @Override
@@ -124,15 +126,25 @@
                 // The text shown here is the same string that is opened on click.
                 vholder.tv_site.setText(lists.get(position).getPath());
 
-                // The try block covers binding only. If no app can handle the URI, startActivity
-                // throws ActivityNotFoundException from inside this click.
+                // The click runs after binding, so it handles its own failures: a missing path or
+                // a URI no app can open shows a short message instead of crashing.
                 vholder.link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String path = lists.get(position).getPath();
+                        if (path == null || path.trim().isEmpty()) {
+                            Toast.makeText(activity, "This link has no address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(lists.get(position).getPath()));
-                        activity.startActivity(intent);
+                                Uri.parse(path));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("ImportantLink", "No activity can open " + path, e);
+                            Toast.makeText(activity, "No app found to open " + path, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } catch (Exception e) {
